The conflict test checks only half of what its name promises. It presses the button that keeps the server's side and never the one that keeps the local side, so a mix-up that discards the user's own notes, or fails to send them, goes unnoticed. Please cover keeping the local side, including what the server and a device that joins later end up with. Also cover turning down the confirmation for either choice, which must leave both sides as they were. The existing check for the server's side must stay as strict as it is now.

The conflict test is called aConflictAsksAndTheChosenSideWins, but only one side is ever chosen in it. Another device puts Rome on the server, the local collection gets Paris without ever having synced, and the sync ends in the conflict dialog. The test presses BUTTON_NEGATIVE there and BUTTON_POSITIVE in the confirmation. It then finds one Rome note and no Paris note locally. That is the server's side winning, and nothing else is tried.

The untested half is the more worrying one. Keeping the local side replaces what the server holds, so a wrong direction in that branch loses the notes the user has just asked to keep. If the deck list passed the same direction for both buttons, the present test would still pass, because it only ever asks for the download.

There is a second gap in the same place. The confirmation dialog exists so that a destructive choice can be taken back, yet the test only ever accepts it. A deck list that started the transfer on the first press and showed the confirmation as decoration would probably satisfy the present checks. I want a case that says no at that point and finds Paris still local and Rome still on the server.

All three cases need the same starting point, so I move the setup into a helper, launchInConflict. It logs in, lets the other device sync Rome, adds Paris to the collection it is given and launches the deck list. Copying those lines into each test would work too, but the order matters: Rome has to reach the server before the local collection syncs for the first time. I prefer to have that order and its comment in one place.

The pressing goes into answerConflict, which takes the button for the side and the button for the confirmation. It begins with the sync itself, so that one call covers the whole exchange from the menu item to the end of any transfer. I pass the AlertDialog button constants rather than a boolean such as keepLocal, because the second press needs a choice as well and two booleans side by side read badly at the call.

Which button keeps the local side is an inference. The present lines establish that BUTTON_NEGATIVE keeps the server's side, since Rome is what remains. BUTTON_POSITIVE is therefore probably the local side, with anything else on the dialog being a way out. That should be checked against SyncErrorDialog when the new case is first run. Likewise, BUTTON_NEGATIVE in the confirmation is probably its refusal.

The helper also has to be sure that a confirmation really appears. Today the test takes ShadowDialog.getLatestDialog() and presses its positive button, whatever dialog that is. If no second dialog came up, the latest one would be the conflict dialog itself, and the press would land on the wrong question. I keep a reference to the first dialog before pressing and use assertNotSame on the two. I hold the dialog rather than ask the fragment again, since a dismissed fragment may no longer have one.

For the case that keeps the local side, the example is the same pair of notes. With the present lines the only run gives Rome 1 and Paris 0 in the local collection. In the new case, positive followed by positive must give Paris 1 and Rome 0 locally, and the same two numbers from serverCount. The local numbers alone prove little here, because the local collection starts out with Paris and without Rome. The server's numbers are what show that the upload happened.

I go one step further and let a device that joins afterwards download the server's copy through otherDevice. Each call makes its own new folder, so calling it a second time within a test does not collide with the first. It must see Paris 1 and Rome 0 as well. This goes through the real transfer instead of opening the server's file, so it would notice a stored file that looks right but is not what other devices receive. The comment in otherDevice says the copy is reopened for adding notes, which is now too narrow, so I widen it.

For the refusal, one test goes through both sides in turn, answering the confirmation with BUTTON_NEGATIVE each time. After either round the expected numbers are Paris 1 and Rome 0 locally, and Rome 1 and Paris 0 on the server. The second round has value of its own: the conflict has not been settled, so a new sync must ask again, and answerConflict checks the dialog's type every time. Had the first round quietly transferred something, that check or the counts would fail.

Waiting needs no special treatment for a refusal. The wait for picker.syncDialog to be null runs after the confirmation press in every case. If nothing has been started, it should be over almost at once. If a transfer has wrongly been started, the wait probably lasts until that transfer is done, and the counts then expose it. A shorter path for refusals could read the numbers before the damage was complete, so I keep the same wait for both answers.

The existing test keeps its name, its two presses, its reopened collection, its local counts and the check for one backup file. I add the server's numbers to it, Rome 1 and Paris 0, so that all three cases look at both sides. I do not assert a number of backups in the new cases. Whether keeping the local side makes a backup is not something the present lines settle, and a test should not invent that rule.

The two count queries now recur many times with only the word changed, so I add startingWith, which builds the statement for one front. It returns plain SQL, which suits both count for a Backend and serverCount for the server's file. The fronts are fixed words in the tests, so joining them into the text is harmless. An assertion helper taking four numbers would be shorter still, but a failure would say less clearly which side was wrong.

Callers elsewhere in the tests use only menu, idle and waitFor from this class, and I leave those three alone. The new helpers are private. Besides them, the change needs the import for assertNotSame and a sentence in the description at the top, so that a reader knows the conflict tests answer the dialogs for either side. What the tests should pin down is that the confirmed choice decides both copies, and that an unconfirmed one decides nothing.

@@ -6,13 +6,15 @@
  * options menu and wait on the main looper until picker.syncDialog is cleared. Results are checked
  * on both sides: locally through the collection's Backend database, and on the server by opening
  * the account's collection file with SQLite. A second Backend in its own folder acts as another
- * device whose changes reach the server first.
+ * device whose changes reach the server first. In the conflict tests the local collection has a
+ * change of its own as well, and the conflict and its confirmation are answered for either side.
  */
 package com.ichi2.anki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,33 +191,54 @@
     @Test
     public void aConflictAsksAndTheChosenSideWins() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
-        logIn();
-        Backend other = otherDevice();
-        addNote(other, "Rome", "Italy");
-        // The other device has synced Rome first, while the local collection has never synced, so
-        // the local sync below ends in the conflict dialog.
-        SyncOperations.syncCollection(other, SyncSettings.syncAuth(), false);
-        other.closeCollection(false);
-        addNote(col.backend, "Paris", "France");
-        DeckPicker picker = (DeckPicker) Start.launch();
-
-        sync(picker);
-        SyncErrorDialog conflict = (SyncErrorDialog) picker.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(unnamed.SyncDialogType.DIALOG_SYNC_CONFLICT_RESOLUTION, conflict.getType());
-        ((AlertDialog) conflict.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> picker.syncDialog == null);
+        DeckPicker picker = launchInConflict(col);
+
+        answerConflict(picker, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
 
         // The collection is fetched again from CollectionManager, and the checks use it rather
         // than col.
         CardCollection reopened = CollectionManager.getCollection();
-        assertEquals(1, count(reopened.backend, "select count() from notes where flds like 'Rome%'"));
-        assertEquals(0, count(reopened.backend, "select count() from notes where flds like 'Paris%'"));
+        assertEquals(1, count(reopened.backend, startingWith("Rome")));
+        assertEquals(0, count(reopened.backend, startingWith("Paris")));
+        assertEquals(1, serverCount(startingWith("Rome")));
+        assertEquals(0, serverCount(startingWith("Paris")));
         // One file is expected in the backup folder next to the collection after the server's side
         // has replaced it.
         assertEquals(1, backupCount(col));
+    }
+
+    @Test
+    public void aConflictCanKeepTheLocalSide() throws Exception {
+        DeckPicker picker = launchInConflict(DeckContextMenuTest.collection(folder));
+
+        answerConflict(picker, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
+
+        CardCollection reopened = CollectionManager.getCollection();
+        assertEquals(1, count(reopened.backend, startingWith("Paris")));
+        assertEquals(0, count(reopened.backend, startingWith("Rome")));
+        assertEquals(1, serverCount(startingWith("Paris")));
+        assertEquals(0, serverCount(startingWith("Rome")));
+        // A device that joins afterwards downloads the side that was kept.
+        Backend later = otherDevice();
+        assertEquals(1, count(later, startingWith("Paris")));
+        assertEquals(0, count(later, startingWith("Rome")));
+        later.closeCollection(false);
+    }
+
+    @Test
+    public void aConflictChangesNothingUntilTheChoiceIsConfirmed() throws Exception {
+        DeckPicker picker = launchInConflict(DeckContextMenuTest.collection(folder));
+
+        // The conflict stays unsettled after the first round, so the second sync asks again.
+        for (int side : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            answerConflict(picker, side, AlertDialog.BUTTON_NEGATIVE);
+
+            CardCollection kept = CollectionManager.getCollection();
+            assertEquals(1, count(kept.backend, startingWith("Paris")));
+            assertEquals(0, count(kept.backend, startingWith("Rome")));
+            assertEquals(1, serverCount(startingWith("Rome")));
+            assertEquals(0, serverCount(startingWith("Paris")));
+        }
     }
 
     @Test
@@ -305,6 +328,36 @@
         menu(picker, R.id.action_sync);
         // The sync's work runs on another thread; it counts as done once the deck list has dropped
         // its syncDialog.
+        waitFor(() -> picker.syncDialog == null);
+    }
+
+    /** Launches the deck list with Rome only on the server and Paris only in the collection. */
+    private DeckPicker launchInConflict(CardCollection col) throws Exception {
+        logIn();
+        Backend other = otherDevice();
+        addNote(other, "Rome", "Italy");
+        // The other device syncs Rome first, while the local collection has never synced, so the
+        // deck list's sync ends in the conflict dialog.
+        SyncOperations.syncCollection(other, SyncSettings.syncAuth(), false);
+        other.closeCollection(false);
+        addNote(col.backend, "Paris", "France");
+        return (DeckPicker) Start.launch();
+    }
+
+    /**
+     * Syncs into the conflict and presses the button of one side (negative keeps the server's,
+     * positive the local one), then the given button of the confirmation that follows.
+     */
+    private void answerConflict(DeckPicker picker, int side, int confirmation) {
+        sync(picker);
+        SyncErrorDialog conflict = (SyncErrorDialog) picker.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(unnamed.SyncDialogType.DIALOG_SYNC_CONFLICT_RESOLUTION, conflict.getType());
+        AlertDialog question = (AlertDialog) conflict.getDialog();
+        question.getButton(side).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(question, confirm);
+        confirm.getButton(confirmation).performClick();
         waitFor(() -> picker.syncDialog == null);
     }
 
@@ -320,7 +373,8 @@
         int required = SyncOperations.syncCollection(other, SyncSettings.syncAuth(), false).getRequiredValue();
         other.closeCollection(false);
         SyncOperations.fullUploadOrDownload(other, SyncSettings.syncAuth(), null, required == SyncCollectionResponse.FULL_UPLOAD);
-        // Reopened at the same paths, so the caller can add notes to the transferred copy.
+        // Reopened at the same paths, so the caller can add notes to the transferred copy or count
+        // the ones in it.
         other.openCollection(path, new File(dir, "media").getPath(), new File(dir, "media.db").getPath());
         return other;
     }
@@ -338,6 +392,11 @@
             cursor.moveToNext();
             return cursor.getLong(0);
         }
+    }
+
+    /** The query, for count or serverCount, for the number of notes whose front starts so. */
+    private static String startingWith(String front) {
+        return "select count() from notes where flds like '" + front + "%'";
     }
 
     private int serverCount(String sql) {
